When the server creates a video reaction, it returns a list of upload URLs, but the MP4 only ever goes to the first one. If that single upload fails, the error is logged and the reaction is left on the server without ever being marked uploaded or counted as sent, even when other URLs were offered. The upload should fall back to the remaining URLs in order, and give up only after the last one fails. Reactions with a single URL should behave exactly as they do today.

The callback does two jobs in sequence. First it receives the server's answer to the create request. Its `onSuccess(Response, ResponseReaction)` pulls the `Reaction` out of the model and checks that `getUploadUrls()` is non-empty. It then records `reactionId` and hands `getUploadUrls().get(0)` together with `reactionFile` to `S3Uploader.getInstance().uploadFileAsync`, registering itself as the `UploadListener`. After that, the uploader reports back. On `onSuccess()` the helper marks the reaction uploaded and analytics records it as sent. On `onError(Throwable, int)` the failure is only logged.

The gap is plain from those lines. The server sends a list, the code already treats it as a list (`isEmpty()`, `get(0)`), and yet everything after index 0 is ignored. One failed PUT, whether a transient network error or a bad URL, ends the flow for good. The reaction stays created but never marked uploaded. `trackReactionSent` never fires. The user's recording is effectively lost, even though the server offered somewhere else to put it.

What I want is for a failed upload to move on to the next URL the server gave, and to stop only when none are left. This fits the existing listener shape: `uploadFileAsync` already takes `this` as the listener, so each new attempt reports back to the same `onSuccess()` and `onError()`. Those methods just need to know which URL is in flight.

For state, I keep the created `Reaction` in a field rather than copying out the URL list. That way I never have to declare the list's element type myself. I call `reaction.getUploadUrls().get(i)` as the class already calls `get(0)` and `isEmpty()`, and `.size()` on the same list. Next to it sits an `int uploadUrlIndex`, which `onSuccess(Response, ...)` resets to 0 before the first upload starts. A small `uploadToCurrentUrl()` method starts the upload for the current index, so the first attempt and every fallback go through one call instead of two copies of the `uploadFileAsync` line. The local `reaction` variable in `onSuccess(Response, ...)` shadows the new field, so the assignment is written `this.reaction = reaction`.

In `onError`, I compute `next = uploadUrlIndex + 1`. If a reaction is held and `next` is below the list size, I log the failure with its code and say which URL comes next ("trying upload URL 2 of 2" style, counting from one). Then I advance the index, start the next upload, and return. Otherwise the existing message, "ReactionUploadCallback: video upload failed, code " plus the code, is logged exactly as before. The null check on `reaction` is cheap. An upload is only started after the field is set, so it should never be null in practice.

I considered simply retrying the same first URL a fixed number of times instead. The server handing out several URLs suggests they are meant as alternatives, and a URL that was rejected once is likely to be rejected again. Walking the list uses what is already there and needs no invented retry count or delay. I also leave `onFailure` for the create request alone. That failure happens before any URL exists, so there is nothing to fall back to.

Nothing changes for callers. The constructor signature stays the same, so the construction in `BaseCameraReactionHelper` compiles and behaves as before. `followStatus` is still captured at construction, which matters even more now, because a chain of fallback uploads can end well after the helper has moved off the stack. `markReactionUploaded` still receives the same `recipientUserId`, `stackId` and `reactionId`, whichever URL ended up taking the file. The class comment currently says the MP4 goes to "its first upload URL". That becomes false, so I reword it to describe the ordered fallback.

Two examples. Take a reaction whose upload URLs are [a, b], where the upload to a errors with code 503. Today the log reads "video upload failed, code 503" and nothing else happens. With the change, the log says the upload failed with code 503 and that URL 2 of 2 is being tried, the file goes to b, and if b succeeds the reaction is marked uploaded and tracked as sent. If b also fails, the plain failure message is logged and the flow stops. For a reaction with the single URL [a] that fails, `next` is 1, which is not below a size of 1. The outcome is identical to today: one log line and no further upload.

A test should pin down four things. A success on the first URL starts no second upload. Failures walk the URLs in list order, each exactly once. A success after a fallback calls `markReactionUploaded` once with the original ids. An error on the last URL starts no new upload and logs the unchanged message. Driving this probably needs a stand-in for the `S3Uploader` singleton that records the URLs it is given and lets the test fire `onError` or `onSuccess` at will.

@@ -14,8 +14,8 @@
 import java.io.File;
 
 /**
- * The server created a video reaction: the MP4 goes to its first upload URL, and once it is up the
- * reaction is marked uploaded.
+ * The server created a video reaction: the MP4 goes to its upload URLs in the order given, moving on
+ * to the next one when an upload fails, and once it is up the reaction is marked uploaded.
  */
 class ReactionUploadCallback extends ApiCallback<ResponseReaction> implements UploadListener {
 
@@ -28,6 +28,14 @@
    */
   final FollowStatus followStatus;
   String reactionId;
+  /**
+   * The created reaction, kept so a failed upload can move on to its next upload URL.
+   */
+  Reaction reaction;
+  /**
+   * Position in the reaction's upload URLs of the upload in flight.
+   */
+  int uploadUrlIndex;
 
   ReactionUploadCallback(BaseCameraReactionHelper helper, Class<ResponseReaction> type, File reactionFile, String recipientUserId, String stackId) {
     super(type);
@@ -55,7 +63,16 @@
       return;
     }
     reactionId = reaction.getId();
-    S3Uploader.getInstance().uploadFileAsync(reaction.getUploadUrls().get(0), reactionFile, this);
+    this.reaction = reaction;
+    uploadUrlIndex = 0;
+    uploadToCurrentUrl();
+  }
+
+  /**
+   * Starts the MP4 upload to the upload URL at uploadUrlIndex; this callback hears how it ends.
+   */
+  void uploadToCurrentUrl() {
+    S3Uploader.getInstance().uploadFileAsync(reaction.getUploadUrls().get(uploadUrlIndex), reactionFile, this);
   }
 
   @Override
@@ -77,6 +94,14 @@
 
   @Override
   public void onError(Throwable e, int code) {
+    int next = uploadUrlIndex + 1;
+    if (reaction != null && next < reaction.getUploadUrls().size()) {
+      Logger.log("ReactionUploadCallback: video upload failed, code " + code + ", trying upload URL "
+          + (next + 1) + " of " + reaction.getUploadUrls().size(), e);
+      uploadUrlIndex = next;
+      uploadToCurrentUrl();
+      return;
+    }
     Logger.log("ReactionUploadCallback: video upload failed, code " + code, e);
   }
 }
